Deleting an account on the asset screen always shows the empty state, even when the user still has others. After a successful delete, show the current assets, or a load error if they cannot be fetched. The empty state should appear whenever the list is empty.

In submitAccount, the success callback of deleteAccount checks that the view is attached and then calls showEmptyAssets without looking at anything else. That is only right when the deleted account was the last one. The method takes a single account id, and the fetch delivers a list, so a user with several assets is probably an ordinary case. For that user the screen claims there is nothing left until something loads the list again.

The delete response body is not inspected, and nothing in the callback says what remains, so I let a fresh fetch decide. cancelRequests, despite its name, starts exactly that fetch and already handles showing assets, reporting failures and ignoring a detached view, so I call it from the delete callback. Writing a second fetch there would repeat the same handling. Removing the entry locally would need the presenter to keep a list, and the class comment says neither method stores even a request. The signature of submitAccount stays as it is, so the fragment that calls it with an id needs no change.

Reusing the fetch exposes a second gap: a non-null empty list currently goes to showAssets, and only null produces the generic error. Without a separate case, deleting the last account would lose the empty state it gets today. I therefore send an empty list to showEmptyAssets, which also applies to an ordinary load. With two accounts, deleting 42 gives the empty state now; afterwards the fetch returns one entry and showAssets receives it. With only 42, the fetch returns an empty list and the empty state still appears.

A null payload remains an error, so it still has to be checked that the server sends an empty list, not null, when no accounts are left. If the delete succeeds but the fetch fails, the user sees a load error, which is more honest than an empty screen; delete failures keep using showUpdateError. Tests should pin down a delete followed by a non-empty list, an empty list, a null payload and a failed fetch, plus a plain load that returns an empty list.

@@ -1,6 +1,6 @@
 /*
- * Drives the asset screen. One method fetches the user's asset list and shows it or an error. The
- * other deletes an MT4 account and then switches the view to its empty state. Neither stores a
+ * Drives the asset screen. One method fetches the user's asset list and shows it, the empty state
+ * or an error. The other deletes an MT4 account and then runs that fetch again. Neither stores a
  * request, and both ignore results once the view has been detached.
  */
 package org.veltarel.finance.tradeAnalyse.presenters;
@@ -34,9 +34,11 @@
                 if (getView() == null) {
                     return;
                 }
-                if (data.getData() != null) {
-                    // An empty but non-null list is still passed to showAssets; only a null
-                    // payload triggers the generic error.
+                if (data.getData() != null && data.getData().isEmpty()) {
+                    // The user has no assets, for example after deleting the last account.
+                    getView().showEmptyAssets();
+                } else if (data.getData() != null) {
+                    // Only a null payload triggers the generic error.
                     getView().showAssets(data.getData());
                 } else {
                     getView().showLoadError(context.getString(R.string.pf_error_sever));
@@ -62,9 +64,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // The response body is not inspected, and any success goes straight to the empty
-                // state without reloading the list.
-                getView().showEmptyAssets();
+                // The response body is not inspected. Other accounts may remain, so the list is
+                // fetched again and decides between the assets, the empty state and an error.
+                cancelRequests();
             }
 
             @Override
